Paging through chat history has two gaps. The request always asks the server for 15 messages, whatever size the caller passes, so a caller cannot fetch a larger or smaller page. The response handler also never says whether the page came back full or short. A screen that loads older messages therefore cannot tell whether it has reached the start of the conversation, and has to keep asking.

The fix should do two things. Requests should honour the page size the caller asks for, within sensible bounds. After each batch, the handler should report whether more history probably remains. Existing callers that pass 15 must see no change.

The static request builder takes an `IObtainHistory` and an int named `encode`, and never reads that int. The count it puts on the `Item` is the literal "15". The only caller I know of passes 15 as that argument, so the argument was plainly meant as the page size. Because it is ignored, any attempt to ask for a different size is silently dropped. The first part of the work is to make the argument mean what the caller thinks it means.

The second gap sits in `handleNode`. When the server's `query.items` list is empty, it calls `onHistoryLoaded()`. When the items hold no rich body, so the parsed `history` list is empty, it also calls `onHistoryLoaded()`. After saving messages and bumping `maxMsgId` on the room or contact, it calls `onHistoryLoaded()` a third time. The subclass gets the same no-argument callback in all three cases. The comment on the abstract method says outright that it does not tell batches apart by count or parameters. A UI that pages backwards has no signal that the last page arrived, and its only choice is to request again and wait for an empty reply.

I want the abstract `onHistoryLoaded()` to stay exactly as it is, because at least one anonymous subclass implements it with no arguments. Adding an abstract overload with a boolean would break that subclass. Adding a second hook would split the logic across two callbacks. Instead, the handler keeps a `moreHistory` flag and sets it before each `onHistoryLoaded()` call, and `hasMoreHistory()` exposes it. A subclass that cares can read the flag inside its existing callback. One that does not care needs no change.

To decide whether more history remains, the handler has to know how many items it asked for. The request is built statically and the handler is a separate object, so nothing links the two today. I considered passing the size in through a new constructor. That would add a constructor the anonymous subclass does not call, and the default path would then need a default value anyway. I prefer an instance field `pageSize` that starts at the default of 15, plus a `setPageSize(int)` setter. The existing caller builds its request with 15 and leaves the handler at 15, so the two agree without touching the caller. A caller that asks for a different size should call the setter with the same value, and the setter's comment says so.

For bounds, I add `DEFAULT_PAGE_SIZE` at 15 and `MAX_PAGE_SIZE` at 50, and one static `normalizePageSize` that both the builder and the setter use. A size of zero or less falls back to the default. A size above the cap is clamped to the cap. Anything in between passes through. Routing both paths through one function matters: if the request clamped 80 to 50 but the handler compared against 80, a full page of 50 would read as short, and the UI would wrongly conclude it had reached the start. The cap guards against a caller asking the server for an unbounded batch. The count field still goes out as a decimal string, as it does now, so the wire format does not change.

Worked examples: under the present lines, `buildHistoryRequest(h, 15)` yields count "15", and `buildHistoryRequest(h, 30)` also yields "15". Under the new lines, 15 yields "15", 30 yields "30", 0 yields "15", and 200 yields "50". The known caller passes 15 and gets exactly the request it gets today. The `msgId` logic, where "0" maps to the long maximum and any other key passes through, is untouched.

Now the flag itself. When `query.items` is empty, `moreHistory` is false: the server has nothing older. Otherwise I compare the raw item count from the server against `pageSize`, with greater-or-equal, so a server that returns extra items still counts as full. Take a response with 15 items and a page size of 15: the flag is true. A response with 7 items gives false. Before any response arrives, the flag starts out true, because a fresh conversation should be assumed to have history until the server says otherwise.

I deliberately count the server's items, not the parsed `history` list. `getModulesFromNode` may turn one item into several modules, and items without a rich body are skipped. Neither of those says anything about the server's paging. It follows that when a full page consists entirely of items without a rich body, the code still reaches the `history.isEmpty()` early return, and the flag still says more history remains. I set the flag once, at the top of the else branch, so both that early return and the normal path report the same value. A caller that pages automatically probably needs its own check that its message key actually advances. That concern already exists today and is not something this handler can settle.

The instance state is not thread-safe. Handlers are probably created per request, since the known subclass is an anonymous class built alongside its request, so one handler never sees two responses at once. I make no synchronisation changes. The unused `emptyItems` list and the `maxMsgKey` sentinel stay as they are.

Several comments need updating. The builder gets a doc comment that explains the page-size parameter and its clamping, and the parameter is renamed from `encode` to `pageSize`. The rename only touches the source; callers pass by position. The abstract method's doc gains a sentence pointing subclasses to `hasMoreHistory()`. The existing line saying batches are not told apart by count stays true, because the callback signature itself does not change.

Tests should pin down several things. The builder should emit "15" for 15, 0 and negative sizes, should pass a mid-range value like 30 through, and should clamp 51 and above to "50". The setter should apply the same clamping. In `handleNode`, an empty item list should leave `hasMoreHistory()` false. A full page should leave it true. A short page should leave it false. A full page with no rich bodies should still call `onHistoryLoaded()` once, with the flag true. The existing persistence path, where history is saved, failed sends get the new key, and `maxMsgId` moves forward, should behave the same as before.

@@ -23,7 +23,25 @@
 
     private static ArrayList emptyItems = new ArrayList();
 
-    public static Iq buildHistoryRequest(IObtainHistory history, int encode) {
+    // 每页默认拉取的消息条数
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    // 单次请求允许拉取的最大条数
+    public static final int MAX_PAGE_SIZE = 50;
+
+    // 本次请求的条数, 用于判断是否还有更早的历史
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // 最近一次拉取后是否可能还有更早的历史消息
+    private boolean moreHistory = true;
+
+    /**
+     * 构造拉取历史消息的请求.
+     *
+     * @param history  会话信息
+     * @param pageSize 本次拉取的条数, 超出范围时按 normalizePageSize 处理
+     */
+    public static Iq buildHistoryRequest(IObtainHistory history, int pageSize) {
 
         Iq iq = new Iq();
         iq.type = "get";
@@ -46,18 +64,55 @@
         } else {
             item.msgId = history.getMsgkey();
         }
-        item.count = "15";
+        item.count = String.valueOf(normalizePageSize(pageSize));
 
         iq.query.items.add(item);
         return iq;
+    }
+
+    /**
+     * 将请求条数限制在合法范围内:
+     * 小于等于0时使用默认条数, 超过上限时使用上限.
+     */
+    public static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * 设置本次请求所使用的条数, 应与 buildHistoryRequest 传入的条数一致,
+     * 用于判断服务器是否还有更早的历史消息.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 最近一次拉取返回的条数不少于请求条数时为 true,
+     * 表示可能还有更早的历史消息; 返回不足一页时为 false.
+     */
+    public boolean hasMoreHistory() {
+        return moreHistory;
     }
 
     @Override
     public final void handleNode(XMPPNode nodeP) {
         Iq node = (Iq) nodeP;
         if (node.query.items.isEmpty()) {
+            moreHistory = false;
             onHistoryLoaded();
         } else {
+            // 按服务器返回的原始条数判断是否拉满一页
+            moreHistory = node.query.items.size() >= pageSize;
 
             ArrayList history = new ArrayList(node.query.items.size());
 
@@ -120,6 +175,7 @@
     /**
      * 当一块历史数据被成功拉取之后被调用
      * 介于可能有批量消息，故不对消息个数和参数进行区分
+     * 可在此方法中通过 hasMoreHistory() 判断是否还有更早的历史消息
      * */
     public abstract void onHistoryLoaded();
 
